The measurement home screen decides once, when its view is created, whether each vital has a paired device. If a device appears or goes away while that view is still alive, the buttons keep their old look. A tap then still goes to device pairing although a device is now there, or to the measure screen although none is left.

The buttons should show the current pairing state whenever the screen comes to the front, and a tap should follow the state at that moment. This applies to all six vital buttons, baby measurement included. Everything else stays the same.

In `onViewCreated` the fragment reads `VUBleManager.getInstance().allObserveDevice` once into `allDevices`. Each vital button then computes a Boolean from it, such as `hasBPDevice` or `hasSpO2Device`. That Boolean is used twice: it goes to `setEnable`, and the click listener closes over it. Since it is a `val`, nothing can change it afterwards, and both uses stay fixed until the view is destroyed and built again.

This is only correct if the observed devices never change during the life of the view, and I don't think that holds. The set belongs to `VUBleManager`, not to this fragment, and it is probably filled by Bluetooth work that runs on its own schedule, for example after a permission is granted or after startup finishes. The view can also live for a long time. `MainAdvActivity` tests `fragment !is MeasureMainFragment` before it switches to this screen, so it probably leaves an instance that is already on top alone.

Take a blood pressure monitor that joins the set shortly after the view is created. Under the present lines `hasBPDevice` is false, so the button gets `setEnable(false)`. Every later tap calls `toDeviceFragment(Vital.Type.BLOOD_PRESSURE)`, and the user is asked to pair a monitor that is already there. With the new lines the tap calls `checkHasBPDevice(observedDevices())` at that moment, gets true and calls `pushMeasureFragment(Vital.Type.BLOOD_PRESSURE)`. The button also gets `setEnable(true)` the next time the fragment resumes.

The opposite case is a scale that is present at creation and gone later. At present `hasWeightDevice` stays true, so the weight button calls `pushWTConnectFragment()` and opens a screen for a scale that is no longer there. Under the new lines the check returns false and the tap goes to `toDeviceFragment(Vital.Type.WEIGHT)`. The baby button behaves the same way, because it holds its own captured `hasWeightDevice` and would otherwise call `switchToBabyMeasurement()`.

There are two separate needs here, the look and the destination, and I treat them separately. For the destination, the check belongs inside the click listener, because a tap is exactly the moment when the answer matters. For the look I need a lifecycle callback, and `onResume` is the right one. It runs after `onViewCreated`, so `binding` is set and the first display is covered. It also runs after an interruption that only pauses the activity, such as a system permission dialog, which `onStart` would miss.

I considered storing the Booleans in fields and refreshing them in `onResume`, with the listeners reading the fields. That would still send a tap the wrong way if a device appears while the screen stays resumed, so I prefer to ask again on each tap. Observing the manager would keep the look current at every moment, but I don't know of a change callback on `VUBleManager` and don't want to assume one. The remaining gap is small: the look can lag until the next resume, while the tap is already right.

The device lookup moves into a small helper, `observedDevices()`, so that the refresh and the six listeners read the same source. `refreshDeviceButtons()` reads the set once and passes it to every check, so all buttons in one refresh work from the same lookup. It also runs `checkHasWeightDevice` only once and gives the result to both `btnWt` and `btnBabyMeasure`, because these two buttons depend on the same scales. The `setEnable` calls in `onViewCreated` become redundant and go away, together with the comments that describe a fixed snapshot.

One consequence of the order needs care. Today `setEnable` runs before `setOnClickListener`, and now it runs after it. The disabled button must stay tappable, since that tap is what leads to pairing. `setEnable` is not the platform's `setEnabled`, and it is probably a visual switch on the custom button, but its body still has to be checked. If it touched `isClickable`, the new order would matter. Repeated calls with the same value should be harmless, which is worth confirming in the same place.

Nothing changes for callers. They construct `MeasureMainFragment()` without arguments, and that still works. The label texts and the destinations are the same as before, and the add-button listeners are not involved. Each tap now repeats a device check, which is cheap enough for a user action, and the tap leaves this screen anyway.

A test should create the view with no observed device, then add a blood pressure monitor without recreating the view. It should assert that a tap opens the measure screen and that the button looks enabled after a pause and resume. A second test should remove a scale and assert that both the weight and the baby button lead to pairing. A third should check that a button which is disabled from the start still responds to a tap, because that pins down the order question above.

@@ -87,16 +87,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Device snapshot taken once, at view creation; the buttons below are not recomputed if
-        // this collection changes while the view exists.
-        val allDevices = VUBleManager.getInstance().allObserveDevice
         // Blood Pressure
         binding.btnBp.run {
-            // Captured by the click listener, so tap behaviour is fixed for the life of this view.
-            val hasBPDevice = checkHasBPDevice(allDevices)
             setText(getString(R.string.dashboard_bp) + "\n" + getString(R.string.dashboard_monitoring))
-            setEnable(hasBPDevice)
-            setOnClickListener { if (hasBPDevice) pushMeasureFragment(Vital.Type.BLOOD_PRESSURE) else toDeviceFragment(Vital.Type.BLOOD_PRESSURE) }
+            // Like the other vital buttons, this checks the devices at the time of the tap.
+            setOnClickListener { if (checkHasBPDevice(observedDevices())) pushMeasureFragment(Vital.Type.BLOOD_PRESSURE) else toDeviceFragment(Vital.Type.BLOOD_PRESSURE) }
             setOnMeasureAddButtonClickListener {
                 // With no last reading, the new BloodPressure keeps its default fields; otherwise
                 // the values and the device SKU are copied from it.
@@ -115,10 +110,8 @@
 
         // Oxygen Level
         binding.btnSpo2.run {
-            val hasSpO2Device = checkHasSpO2Device(allDevices)
             setText(getString(R.string.dashboard_spo2) + "\n" + getString(R.string.dashboard_monitoring))
-            setEnable(hasSpO2Device)
-            setOnClickListener { if (hasSpO2Device) pushMeasureFragment(Vital.Type.SPO2) else toDeviceFragment(Vital.Type.SPO2) }
+            setOnClickListener { if (checkHasSpO2Device(observedDevices())) pushMeasureFragment(Vital.Type.SPO2) else toDeviceFragment(Vital.Type.SPO2) }
             setOnMeasureAddButtonClickListener {
                 go2Edit(
                     Spo2().apply {
@@ -137,10 +130,8 @@
 
         // Blood Glucose
         binding.btnBg.run {
-            val hasBGDevice = checkHasBGDevice(allDevices)
             setText(getString(R.string.dashboard_bg) + "\n" + getString(R.string.dashboard_monitoring))
-            setEnable(hasBGDevice)
-            setOnClickListener { if (hasBGDevice) pushMeasureFragment(Vital.Type.BLOOD_GLUCOSE) else toDeviceFragment(Vital.Type.BLOOD_GLUCOSE) }
+            setOnClickListener { if (checkHasBGDevice(observedDevices())) pushMeasureFragment(Vital.Type.BLOOD_GLUCOSE) else toDeviceFragment(Vital.Type.BLOOD_GLUCOSE) }
             setOnMeasureAddButtonClickListener {
                 go2Edit(
                     Glucose().apply {
@@ -159,11 +150,9 @@
 
         // Weight
         binding.btnWt.run {
-            val hasWeightDevice = checkHasWeightDevice(allDevices)
             setText(getString(R.string.dashboard_weight) + "\n" + getString(R.string.dashboard_management))
-            setEnable(hasWeightDevice)
             // Weight opens MeasWTFragment rather than MeasureFragment.
-            setOnClickListener { if (hasWeightDevice) pushWTConnectFragment() else toDeviceFragment(Vital.Type.WEIGHT) }
+            setOnClickListener { if (checkHasWeightDevice(observedDevices())) pushWTConnectFragment() else toDeviceFragment(Vital.Type.WEIGHT) }
             setOnMeasureAddButtonClickListener {
                 go2Edit(
                     Weight(
@@ -181,10 +170,8 @@
 
         // Body Temperature
         binding.btnTp.run {
-            val hasTemperatureDevice = checkHasTemperatureDevice(allDevices)
             setText(getString(R.string.dashboard_temperature) + "\n" + getString(R.string.dashboard_measurement))
-            setEnable(hasTemperatureDevice)
-            setOnClickListener { if (hasTemperatureDevice) pushMeasureFragment(Vital.Type.BODY_TEMPERATURE) else toDeviceFragment(Vital.Type.BODY_TEMPERATURE) }
+            setOnClickListener { if (checkHasTemperatureDevice(observedDevices())) pushMeasureFragment(Vital.Type.BODY_TEMPERATURE) else toDeviceFragment(Vital.Type.BODY_TEMPERATURE) }
             setOnMeasureAddButtonClickListener {
                 go2Edit(
                     Temperature().apply {
@@ -198,12 +185,9 @@
 
         // Baby Measurement
         binding.btnBabyMeasure.run {
-            // Baby measurement uses the same weight SKU list as the adult weight button.
-            val hasWeightDevice = checkHasWeightDevice(allDevices)
             setText(getString(R.string.dashboard_baby_wt) + "\n" + getString(R.string.dashboard_management))
-            setEnable(hasWeightDevice)
             // Assumes the host is MainAdvActivity; the cast throws if it is any other activity.
-            setOnClickListener { if (hasWeightDevice) (requireActivity() as MainAdvActivity).switchToBabyMeasurement() else toDeviceFragment(Vital.Type.WEIGHT) }
+            setOnClickListener { if (checkHasWeightDevice(observedDevices())) (requireActivity() as MainAdvActivity).switchToBabyMeasurement() else toDeviceFragment(Vital.Type.WEIGHT) }
         }
 
         // Import Data
@@ -233,6 +217,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceButtons()
+    }
+
+    /**
+     * Observed devices can change while the view exists, so the look of the vital buttons is
+     * recomputed on every resume. The click listeners do their own check at the time of the tap.
+     */
+    private fun refreshDeviceButtons() {
+        val devices = observedDevices()
+        binding.btnBp.setEnable(checkHasBPDevice(devices))
+        binding.btnSpo2.setEnable(checkHasSpO2Device(devices))
+        binding.btnBg.setEnable(checkHasBGDevice(devices))
+        binding.btnTp.setEnable(checkHasTemperatureDevice(devices))
+        // Baby measurement uses the same weight SKU list as the adult weight button.
+        val hasWeightDevice = checkHasWeightDevice(devices)
+        binding.btnWt.setEnable(hasWeightDevice)
+        binding.btnBabyMeasure.setEnable(hasWeightDevice)
+    }
+
+    /**
+     * Asks the manager on every call; the result must not be kept for the life of the view.
+     */
+    private fun observedDevices(): Map<String, VUBleDevice> = VUBleManager.getInstance().allObserveDevice
+
     /**
      * The vital is stored in vmVital.manual before the fragment is replaced, so the ManualFragment
      * for vital.vitalType can read it. The uid comes from auth.uid with !!, which throws if no
